A call packet gives the client raw fields but no way to ask the obvious questions about them. Anything that draws a call has to choose between the optional label and the number, both for the line itself and for every member. It also has to search the members list by hand to find a given player, a given slot, or how many are still ringing. Each screen repeats that logic and can get it slightly wrong. The packet should answer these questions itself. The wire format must stay exactly as it is, since server and client share it.

The record carries one call as flat fields. There is a mandatory `number` and a nullable `label` for the line, and a `members` list in which each `Member` again has a mandatory `number` and a nullable `label`, plus a nullable `id`, a `ringing` flag and a `slot`. The client gets the decoded record in `PhoneClient.call`. Several client classes take `CallPacket.Member` values and iterate `call.members()`: the HUD, the video view, the add-call page and the call page's tiles. Each of them probably needs a name to draw and a way to find a particular member. The record offers nothing beyond its component accessors, so every consumer works out "label if present, else number" and any search itself.

What I want are derived answers that live next to the data: a shown name for the line, a shown name for each member, a lookup by player id, a lookup by slot, and a count of members still ringing. None of these needs new information. Everything they use is already decoded by the buffer constructor and `Member.read`.

The header comment is strict about one thing. Every field must be read in exactly the order `encode` writes it, and adding or moving a field means changing both sides in step. I must not touch that contract. Adding a field such as a precomputed display name would change the protocol that server and client rely on, and it would duplicate what the client can already derive. So the new methods are plain instance methods on the records. Java records only serialise through the code written here, so extra methods leave the wire unaffected. I will extend the header comment by one sentence saying the helpers read decoded fields and put nothing on the wire. That way a later maintainer does not think `encode` needs a matching change.

The naming rule is `label != null ? label : number`, applied the same way on `CallPacket` and on `Member`, and the method is called `shownName` on both. I keep it to the null check. The server decides whether to send a label at all, since it writes the label after its presence flag only when the label is non-null. The client should show whatever arrived rather than apply its own emptiness policy. For `ended(number, end)`, label is null, so `shownName()` returns the number passed in. For example, `ended("555", End.BUSY).shownName()` gives "555". A packet built with number "555" and label "Mum" gives "Mum".

The count of ringing members is a loop over `members` that counts `m.ringing()`. An ended packet has `List.of()` as members, so it reports zero. A conference where two of three members still have the flag set reports two.

The id lookup needs care with nulls. `Member.id` is nullable, and `Net.readUuid` probably yields null when no id was sent. If I compared with `Objects.equals`, asking for null would return the first id-less member, which is never what a caller means. So a null argument returns null straight away. Otherwise I call `who.equals(m.id())`, which is false for members without an id and needs no extra import. The result is the first matching member or null. I prefer null to `Optional` because the file already marks its optional values with `@Nullable`, and callers in this codebase probably check for null rather than chain optionals.

The slot lookup has a subtlety that the existing comment in `encode` already points out. Slots travel as one byte and `readByte` returns them signed. A member written with slot 200 arrives with slot -56. The lookup compares against the decoded value, so on the client `memberInSlot(200)` finds nothing and `memberInSlot(-56)` finds that member. I will not try to normalise this inside the lookup. Masking with 0xFF would break the deliberate -1 that `ended` uses for the top-level slot, and it would make the helper disagree with `m.slot()`. Instead the javadoc says the value to look for is the one read back. Slots are probably small tile positions in practice, so the wraparound should not bite. I match on the first member with that slot, because nothing in the packet guarantees uniqueness.

The parameter for the slot lookup is named `wanted`, not `slot`. That avoids shadowing the record's own `slot` component inside `CallPacket`, where a stray reference could silently pick up the line's slot instead. I also avoid the name `ended` for any instance method. There is already a static `ended(String, Calls.End)`, and elsewhere the client calls `msg.ended()` on some message type. Overloading that name would only confuse readers. I place the line's `shownName` right after the buffer constructor, `ringingCount` after the `ended` factory, the two lookups after `handle`, and `Member.shownName` at the top of the `Member` body before `read`.

Nothing existing changes. The constructor, `encode`, `Member.read`, `Member.write`, `ended` and `handle` keep their lines. The client uses, `CallEventPacket`'s call to `Member.read`, and the server's `packetFor` construction all compile and behave as before. A test should round-trip a packet through `encode` and the buffer constructor and check the following. `shownName` gives the label when one was set and the number when it was null, on both records. `member` finds by id, returns null for an unknown id, for a null argument, and for members written without an id. `memberInSlot` finds by the decoded slot, including the signed case. `ringingCount` is zero for `ended(...)`.

@@ -4,7 +4,8 @@
  * encode writes them, and Member.read and Member.write keep the same contract for each entry of
  * the members list. Adding, removing or moving a field therefore means changing both sides in
  * step. Each nullable string travels as a presence flag, followed by the value only when the flag
- * is true.
+ * is true. The naming and lookup helpers below only read the decoded fields and put nothing on
+ * the wire, so they need no matching change in encode or the buffer constructor.
  */
 package com.valderio.phone.net;
 
@@ -69,12 +70,28 @@
         );
     }
 
+    /**
+     * The name to show for the line: the label when the server sent one, otherwise the number.
+     */
+    public String shownName() {
+        return label != null ? label : number;
+    }
+
     /** A packet for a call that has ended. */
     public static CallPacket ended(String number, Calls.End end) {
         // State ENDED with everything else blank: zero elapsed, no members, no optional strings,
         // and slot -1 rather than 0.
         return new CallPacket(Calls.State.ENDED, number, null, null, 0L, 0, 0,
                 false, false, end, null, List.of(), null, -1, 0, null, 0);
+    }
+
+    /** How many of the other faces are still ringing. */
+    public int ringingCount() {
+        int n = 0;
+        for (Member m : members) {
+            if (m.ringing()) n++;
+        }
+        return n;
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -110,6 +127,31 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PhoneClient.call(msg));
     }
 
+    /**
+     * The member with the given id, or null when none matches. Members sent without an id never
+     * match, and a null id matches nothing.
+     */
+    @Nullable
+    public Member member(@Nullable UUID who) {
+        if (who == null) return null;
+        for (Member m : members) {
+            if (who.equals(m.id())) return m;
+        }
+        return null;
+    }
+
+    /**
+     * The first member whose slot equals the given one, or null. Slots travel as one signed byte,
+     * so the value to look for is the one read back, not the one the server wrote.
+     */
+    @Nullable
+    public Member memberInSlot(int wanted) {
+        for (Member m : members) {
+            if (m.slot() == wanted) return m;
+        }
+        return null;
+    }
+
     /** One other face of the call. */
     public record Member(
             String number,
@@ -121,6 +163,11 @@
             int slot,
             int video
     ) {
+        /** The name to show for this member: the label when present, otherwise the number. */
+        public String shownName() {
+            return label != null ? label : number;
+        }
+
         /**
          * Reads a member in the same order write emits it; label is read only when its flag is
          * true.
